The home screen asks the server for the update config exactly once, when its data first loads. If that single request fails, for example because the network is not ready yet, the ad and app-id flags stay at whatever an earlier run stored. No update prompt appears until the app is launched again. The same thing happens when the app sits in the background for a long time and is brought back.

A failed check should be retried a few times. The config should be checked again when the screen comes back after a long pause. A re-check must never stack a second prompt for a version already offered.

Today the only entry into the update check is initData, which calls fetchUpdateConfig once. The doc comment on fetchUpdateConfig says so plainly: in this class it runs only from initData. The callback handles a reply in one branch guarded by if (success). A failed request falls through that branch and nothing else happens. The comment above it says that this ends without writing anything, so flags stored by an earlier run stay as they were. That is accurate, but it means one dropped request decides is_open_ad, is_cover_app_id and the update prompt for the rest of the session.

Because of that, the screen depends heavily on the first moment it opens. The cold splash screen starts HomeActivity right away. That is exactly when a mobile connection is most likely still settling. There is also no path that checks again later. If the user leaves the app in the background for hours and comes back, whatever config arrived on that first load still holds, and no prompt appears even if a newer version has been published since.

I want two triggers. The first is a short, bounded retry after a failed request. The second is a fresh check when the screen is restarted and enough time has passed since the last reply. Both have to stay inside this activity, because the config only matters while the home screen is alive.

For the retry I use a Handler on the main looper and a single Runnable field that simply calls fetchUpdateConfig. Keeping the Runnable in one field matters. It lets removeCallbacks drop a pending retry, both when a fresh check starts and in onDestroy, so a finished activity does not fire a request into the void. The callback is probably delivered on the main thread by the request helper, so the counters it touches are only ever read and written on that one thread. The delays grow linearly: the delay is UPDATE_RETRY_DELAY_MS times the new attempt count, which gives 5000, 10000 and 15000 ms. After MAX_UPDATE_RETRIES, which is 3, scheduleUpdateRetry does nothing more.

Only the failed-request case is retried. I deliberately leave the other early exits alone: a null response, a code other than 200, or null data. Those are answers from the server, not transport problems, and hammering the endpoint again will not change them. So the retry hangs off a new else branch of if (success), and the comment above that check now says which case is retried. A successful reply resets updateRetryCount to 0 and records lastUpdateReplyTime. This happens even when the reply then turns out to carry a non-200 code, because the server did answer.

For the later check I override onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it does not duplicate the initData check. If more than UPDATE_RECHECK_INTERVAL_MS, which is 30 minutes, has passed since lastUpdateReplyTime, it starts a fresh check. If no reply has ever arrived, lastUpdateReplyTime is still 0, so the difference is huge and a restart always checks. That is the behaviour I want after a failed first launch whose retries ran out. I considered checking in onResume instead, but that also fires after the update dialog or a system dialog goes away, which would mean far too many requests. The existing onStop override stays as it is.

Both triggers go through a small startUpdateCheck method. It removes any pending retry, resets the retry count and then calls fetchUpdateConfig. initData now calls startUpdateCheck rather than fetchUpdateConfig directly, so the first load and a restart behave the same. The retry Runnable calls fetchUpdateConfig directly, because a retry must keep its count rather than reset it. The doc comment on fetchUpdateConfig would otherwise be false, so it now names both callers.

With more than one trigger, overlap becomes possible. A restart could fire while a retry request is still waiting for its reply. To avoid two parallel requests, fetchUpdateConfig returns early while updateCheckInFlight is true. The flag is set just before the request and cleared as the first thing in onResult, whatever the outcome. If startUpdateCheck runs during a request, it resets the count and the in-flight request keeps going; should that request fail, it schedules its retry with the fresh budget. fetchUpdateConfig also returns early when isFinishing() is true. After the double back press has called finish(), a late retry therefore does nothing, and onDestroy removes anything still queued.

The dialog needs its own guard. Once a check can repeat, a second reply offering the same newVersionNumber would build and show a second UpdateDialog over one the user may not have closed yet. I record the offered version in promptedVersion right after dialog.show() succeeds. showUpdateDialog then returns early for the same version, and also when the activity is finishing, since showing a window on a finishing activity is what the surrounding try block would otherwise quietly swallow. I set the version after show() rather than before. If building or showing the dialog throws, the version is not marked, and a later check may try again. promptedVersion starts at -1, which no real newer version can equal. The field is a long so the comparison and assignment work with the integral type newVersionNumber is compared as today.

There is a consequence here that I accept on purpose. If a user dismisses a non-forced prompt for version 13 and returns 40 minutes later, the re-check rewrites the flags but does not show version 13 again on this screen instance. A version 14 would still be offered. A forced upgrade uses setExitOnCancel with true, so cancelling it probably leaves the app anyway, and the guard does not weaken that case. The class comment and the showUpdateDialog doc both change to describe the new conditions.

Take an example where the first request fails at time t. Under the present lines nothing more happens: no flags are written and no prompt appears until the next launch. Under the new lines a retry fires at t+5000. If that fails, the next fires 10000 ms after it, then a third 15000 ms after that. Once the third retry fails, that is four attempts in total, and the screen waits for the next restart. If any attempt succeeds with isOpenAd of 1, is_open_ad becomes true at that moment, exactly as the first request would have stored it.

A second example uses installed version 12. A reply at t carries upgrade 1 and newVersionNumber 13, so the dialog shows and promptedVersion becomes 13. If the screen is stopped and restarted at t plus 20 minutes, no request is made. At t plus 31 minutes a request is made. The same reply rewrites both flags but shows no second dialog. Under the present lines the restart makes no request at all.

Nothing about the request changes. The path "/play/update/config", request type 1, the stored keys, the rule that only 1 counts as on, and the strict newer-version comparison all stay the same. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several points. First, three failures schedule exactly three retries with growing delays, and the fourth failure schedules none. Second, a successful reply resets the count. Third, a non-200 reply is not retried. Fourth, a restart within 30 minutes of a reply sends nothing, while a later one does. Fifth, a second reply with the same newVersionNumber does not show a second dialog. Sixth, nothing fires after finish().

@@ -1,12 +1,16 @@
 /*
  * Home screen that hosts a view pager with one HomeFragment and checks a remote update config when
- * data is loaded. fetchUpdateConfig posts to "/play/update/config", stores two flags from the
- * reply in MmkvStore, and may call showUpdateDialog when a newer version is offered. The back
- * button needs two presses within 2000 ms to close the app.
+ * data is loaded. A failed check is retried up to three times, and the check runs again when the
+ * screen is restarted more than 30 minutes after the last reply. fetchUpdateConfig posts to
+ * "/play/update/config", stores two flags from the reply in MmkvStore, and may call
+ * showUpdateDialog when a newer version is offered; each version is offered at most once per
+ * screen instance. The back button needs two presses within 2000 ms to close the app.
  */
 package com.camera.myxj;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.car.RequestBodyBuilder;
 import android.support.v4.car.HomeFragment;
 import android.support.v4.car.ApiClient;
@@ -42,12 +46,33 @@
     private List<Fragment> fragments;
     private long lastBackPressTime;
 
-    /**
-     * Shows the update prompt only when downUrl is non-empty; confirming opens
+    // A failed update request is retried at most this many times per check.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    // The n-th retry waits n times this delay: 5 s, 10 s, then 15 s.
+    private static final long UPDATE_RETRY_DELAY_MS = 5000;
+    // A restart this long after the last reply checks the config again.
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRetryRunnable = this::fetchUpdateConfig;
+    private boolean updateCheckInFlight;
+    private int updateRetryCount;
+    // 0 until the first reply arrives, so a restart before any reply always checks again.
+    private long lastUpdateReplyTime;
+    // Version already offered on this screen; -1 means none yet.
+    private long promptedVersion = -1;
+
+    /**
+     * Shows the update prompt only when downUrl is non-empty, the activity is not finishing and
+     * this version has not been offered yet on this screen; confirming opens
      * VersionUpdateActivity with that url and the type "apk".
      */
     private void showUpdateDialog(final UpDataApkEntity entity) {
         if (TextUtils.isEmpty(entity.downUrl)) {//没有下载地址则不提示
+            return;
+        }
+        // A later check that offers the same version again must not stack a second dialog.
+        if (isFinishing() || entity.newVersionNumber == promptedVersion) {
             return;
         }
         UpdateDialog dialog = new UpdateDialog(this, entity.title, entity.content, () -> {
@@ -60,21 +85,32 @@
         // it off.
         dialog.setExitOnCancel(entity.forcedUpgrade == 1);
         dialog.show();
-    }
-
-    /**
-     * Fetches the remote config with request type 1; in this class it runs only from initData.
+        promptedVersion = entity.newVersionNumber;
+    }
+
+    /**
+     * Fetches the remote config with request type 1. It runs from startUpdateCheck and from the
+     * retry timer; a call while an earlier request is still waiting, or once the activity is
+     * finishing, does nothing.
      */
     private void fetchUpdateConfig() {
+        if (updateCheckInFlight || isFinishing()) {
+            return;
+        }
+        updateCheckInFlight = true;
         RequestBody body = RequestBodyBuilder.build("/play/update/config");
         Observable<BaseModel<UpDataApkEntity>> call = ApiClient.getInstance().getApiService().getUpdateConfig(body);
         // The trailing 1 is the request type handed to the helper along with the callback.
         ApiClient.getInstance().getRequestHelper().request(call, new RequestResultCallback() {
             @Override
             public void onResult(Object object, boolean success, int requestType) {
+                updateCheckInFlight = false;
                 // A failed request, a null response, a code other than 200 or null data ends here
                 // without writing anything, so flags stored by an earlier run stay as they were.
+                // Only a failed request is retried; the other cases are answers from the server.
                 if (success) {
+                    lastUpdateReplyTime = System.currentTimeMillis();
+                    updateRetryCount = 0;
                     BaseModel<UpDataApkEntity> response = (BaseModel<UpDataApkEntity>) object;
                     if (response == null) {
                         return;
@@ -112,9 +148,32 @@
                             }
                         }
                     }
+                } else {
+                    scheduleUpdateRetry();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Starts a fresh update check: any pending retry is dropped and the retry budget is reset.
+     */
+    private void startUpdateCheck() {
+        updateHandler.removeCallbacks(updateRetryRunnable);
+        updateRetryCount = 0;
+        fetchUpdateConfig();
+    }
+
+    /**
+     * Schedules another attempt after a failed request, waiting 5 s, 10 s and then 15 s; after
+     * MAX_UPDATE_RETRIES failures nothing more is tried until the next startUpdateCheck.
+     */
+    private void scheduleUpdateRetry() {
+        if (isFinishing() || updateRetryCount >= MAX_UPDATE_RETRIES) {
+            return;
+        }
+        updateRetryCount++;
+        updateHandler.postDelayed(updateRetryRunnable, UPDATE_RETRY_DELAY_MS * updateRetryCount);
     }
 
     private void setupViewPager() {
@@ -157,7 +216,7 @@
 
     @Override
     public void initData() {
-        fetchUpdateConfig();
+        startUpdateCheck();
     }
 
     @Override
@@ -204,6 +263,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back more than 30 minutes after the last reply checks the config again.
+        if (System.currentTimeMillis() - lastUpdateReplyTime > UPDATE_RECHECK_INTERVAL_MS) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateHandler.removeCallbacks(updateRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void afterCreate() {
         super.afterCreate();
     }
